The confirmation list always opens at its title, so a caller who wants to show a later day has to leave the user to scroll there. Let callers optionally choose which day the list opens at, keeping today's start at the title for everyone else.

ConfirmationLazyColumn takes only the UI state and a time column width, and it creates its own scroll state with a bare rememberLazyListState(). That call starts at item 0 with no offset, and because the state lives inside the composable, no caller can influence it. With several busy days, a screen that wants to draw attention to the third one has no means of doing so.

I add a trailing Int parameter that defaults to 0 and turn it into the list's first visible item. Taking the whole LazyListState as a parameter would also work, but then every caller would have to know how days map to list items. That mapping belongs to this composable: the title comes first, and each day contributes a header and one events item, so a day's header sits at twice its index plus one. Callers should think in days, not items. Scrolling from an effect after the first composition is another route, but it could briefly show the title before jumping.

Today, a state with four days opens at item 0 whatever the caller prefers. With the new parameter set to 2, the list starts at item 5, the third day's header. Set to 0, it still starts at item 0, so the title stays in view and existing calls, which omit the argument, keep their behaviour. An index of 7 with four days, or a negative one, falls outside the accepted range and also gives 0, which is gentler than failing over a start position.

Two limits belong in the documentation. The value matters only when the list first appears: rememberLazyListState keeps its position across recompositions, so a later change of the argument does not move a user who is already scrolling, and if the days arrive after the first composition the list will have started at the title. Also, when too little content follows the chosen day to fill the viewport, its header cannot reach the very top. A UI test should pin down the default, a middle day and an out-of-range index.

@@ -33,18 +33,35 @@
  */
 private const val ONE_EVENT = 1
 
+/**
+ * Renders the confirmation list for [uiState].
+ *
+ * When the list first appears, it opens at the header of the day at [initialDayIndex], as far as
+ * the content below that day allows. 0, the default, and any index without a day open it at the
+ * title.
+ */
 @Composable
 @Suppress("LongMethod")
 fun ConfirmationLazyColumn(
     uiState: ConfirmationScreenUIState,
-    timeColumnWidth: Float
+    timeColumnWidth: Float,
+    initialDayIndex: Int = 0
 ) {
     val mediumPadding = dimensionResource(R.dimen.dimen_size_12dp)
     val background = painterResource(R.drawable.cozi_large_top_right_petals)
 
+    // The title is list item 0, and each day adds a header and one events item after it.
+    val initialItemIndex = if (initialDayIndex in 1 until uiState.days.size) {
+        initialDayIndex * 2 + 1
+    } else {
+        0
+    }
+
     // Shared with the sticky headers' drawBehind blocks, which read the scroll position at draw
     // time.
-    val lazyColumnState = rememberLazyListState()
+    val lazyColumnState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex
+    )
 
     LazyColumn(
         modifier = Modifier.drawBehind {
